The discount carousel adapter spreads one item's work across several places. The adapter reaches into the holder's individual views to fill them, creating a holder takes a temporary variable and a fully qualified type name where the short one would do, and the item count is an if-block with an early return for a one-line decision. Each view's binding should sit with the views it fills, and the adapter should only create holders, hand them a position and report the count. What is shown and what callers see must not change.

Today the adapter does three jobs in its overridden methods. onCreateViewHolder inflates discount_carousel_attributes, stores a new holder in a local variable typed as DiscountCarouselAdapter.ViewHolder and returns it. onBindViewHolder takes that holder and sets holder.tvSlideTitle, holder.tvTag1 and holder.ivSlideImg one by one from bean.getSlide().get(position). getItemCount checks that bean and its slide list are non-null inside an if-block and returns the list size, otherwise zero. Nothing here is wrong, but the shape is awkward. The holder is a plain bag of ButterKnife-bound fields, and the adapter knows the name and meaning of every view in the item layout.

The cause is that ViewHolder only binds its fields in the constructor and offers no way to fill itself. Every view the item layout gains means another line in onBindViewHolder that reaches through holder into a field. It is clearer to let the holder own the whole mapping from a slide position to its views. The @Bind fields and the code that writes to them then live next to each other, and the adapter method shrinks to a single delegation.

ViewHolder is a non-static inner class, so it can read the adapter's bean and context directly. A bind(int position) method on the holder can therefore do exactly what onBindViewHolder does now, with the same three calls in the same order: setText with getSlide_title, setText with getTag1, then GlideUtils.load with getPic_url, ivSlideImg and GlideUtils.Shape.Square. onBindViewHolder becomes holder.bind(position). The final modifiers on its parameters served no purpose, since nothing captures them, so they go. The same holds for final on the holder constructor's view parameter. The comment about the picture moves with the Glide call so it still sits next to what it describes.

I considered handing bind the slide object itself, or the three extracted values, instead of a position. That would need a local variable of the slide element's declared type, or guesses about the getters' return types. Passing the position keeps the lookup expressions exactly as they are written now, ties the holder to nothing new, and keeps the behaviour the same. The repeated bean.getSlide().get(position) stays, but it now sits in one small method whose only job is binding. If the element type is ever spelled out here, that is the one place to tidy.

onCreateViewHolder needs no temporary. Inside the adapter, ViewHolder and DiscountCarouselAdapter.ViewHolder name the same class. The override can declare ViewHolder as its return type and return new ViewHolder(view) directly. RecyclerView sees the same signature, because the generic parameter of the class is already DiscountCarouselAdapter.ViewHolder.

getItemCount can be a single conditional expression: zero when bean is null or bean.getSlide() is null, otherwise the size. I have to read the condition exactly. The present code returns the size only when both are non-null, and the negation of that is bean == null || bean.getSlide() == null. The short-circuit order still protects the getSlide() call from a null bean. The comment above it stays true as written.

Two examples. With a bean whose slide list holds two entries, the count is 2 before and after. Binding position 1 sets the title view to the second slide's slide title, the tag view to its tag1, and asks GlideUtils to load its pic_url as a square into the image view. Before, the adapter does this; afterwards the holder does, with identical arguments. With a null bean, or a bean whose getSlide() returns null, the count is 0 both ways, so RecyclerView never asks for a bind and the unguarded get(position) is never reached.

Nothing else has to change. The constructor and addBean keep their signatures. The activity and the fragment both build the adapter with a context and a bean and keep working untouched. addBean still appends in place and calls notifyDataSetChanged, and its doc comment about needing a modifiable list stays accurate. The item layout ids and the ButterKnife bindings are unchanged. The new method is package-private on a package-private inner class, so nothing outside the adapter package can come to depend on it.

A test worth having creates the adapter with a bean of known slides and checks getItemCount for a null bean, a bean with a null list and a bean with three slides (0, 0 and 3). It then binds a holder at a given position and asserts that the title and tag views show that slide's slide_title and tag1. A case that calls addBean with one more slide should see the count grow by one and the new last position bind the appended slide's text. Those assertions hold unchanged before and after the restructuring, which is what confirms it is behaviour-neutral.

@@ -41,27 +41,20 @@
 
 
     @Override
-    public DiscountCarouselAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.discount_carousel_attributes, parent, false);
-        DiscountCarouselAdapter.ViewHolder viewHolder = new DiscountCarouselAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DiscountCarouselAdapter.ViewHolder holder, final int position) {
-        holder.tvSlideTitle.setText(bean.getSlide().get(position).getSlide_title());
-        holder.tvTag1.setText(bean.getSlide().get(position).getTag1());
-        // The picture is loaded from the slide's pic_url and drawn as a square.
-        GlideUtils.load(context,bean.getSlide().get(position).getPic_url(),holder.ivSlideImg,GlideUtils.Shape.Square);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null bean or a null slide list counts as zero items instead of failing.
-        if (bean != null && bean.getSlide()!= null) {
-            return bean.getSlide().size();
-        }
-        return 0;
+        return bean == null || bean.getSlide() == null ? 0 : bean.getSlide().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +67,19 @@
         TextView tvTag1;
 
 
-        public ViewHolder(final View view) {
+        public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the slide at the given position: its title, first tag and picture.
+         */
+        void bind(int position) {
+            tvSlideTitle.setText(bean.getSlide().get(position).getSlide_title());
+            tvTag1.setText(bean.getSlide().get(position).getTag1());
+            // The picture is loaded from the slide's pic_url and drawn as a square.
+            GlideUtils.load(context, bean.getSlide().get(position).getPic_url(), ivSlideImg, GlideUtils.Shape.Square);
         }
     }
 
